If a view is missing inside one of the two included sections (the loading overlay bar or the top triangle), the error from the nested bind reaches the caller unchanged. It names only the inner view and says nothing about which section of the privacy page it came from. The failure should also name the include it happened in. The exception type stays the same, and the original error stays attached as the cause.

Today bind resolves each direct child of the privacy layout in order. When one of those lookups returns null, it breaks out of the labelled block and throws a NullPointerException that names the missing id. The two included sections behave differently. Once privacy_web_view_bar_layout and triangle_top are found as plain views, they go straight to LoadingOverlayBinding.bind and TriangleTopBinding.bind. The comment at the bar layout already says nothing catches what that nested bind throws. So if a view inside an include is absent, the caller gets the nested message, "Missing required view with ID: " plus an inner resource name, with no hint that it was raised while building this page's barLayout or triangleTop. The include layouts are probably reused by other screens, so the inner id alone does not tell a maintainer which host layout or which include tag is wrong.

The fix is to catch the NullPointerException at each nested bind and rethrow a new one. Its message names the include's own resource and carries the inner message along. The original exception is set as the cause through initCause, because NullPointerException has no constructor that takes a cause. At both sites `id` already holds the include's id: it is assigned just before the lookup and null check, so getResourceName(id) gives the right name without new state. I keep NullPointerException as the type, so anything that catches it around bind or inflate still does. I only catch that type. A ClassCastException from a nested bind means a wrong view type, not a missing view, and it keeps propagating as it does now. Routing the failure through the existing `break missingId` would be wrong, because that path would say the include itself is missing when it is present.

As an example, suppose the bar layout include exists but one of its inner views was deleted. Today the caller sees "Missing required view with ID: " followed by that inner name, something like "gr.dorvovik.whatsup:id/<inner>". After the change the message becomes "Missing required view inside included layout with ID: gr.dorvovik.whatsup:id/privacy_web_view_bar_layout (Missing required view with ID: gr.dorvovik.whatsup:id/<inner>)", and getCause() returns the original exception. If the include itself is missing, nothing changes: the null check breaks out before the nested bind runs, and the top-level message names privacy_web_view_bar_layout as before. A fully valid layout also behaves exactly as before. The fragment's use of binding.barLayout.root and the other fields is unaffected.

I use String.valueOf on the inner message so a null message cannot cause a second failure inside the handler. The comment next to the bar layout wrap says errors reach the caller unchanged, and that becomes false, so I rewrite it. The triangle_top site gets a matching short comment.

A test should inflate a host layout whose include lacks an inner view and assert three things: a NullPointerException is thrown, its message contains the include's resource name, and its cause is the nested exception. A second test should confirm that a missing include still produces the original "Missing required view with ID: " message with no cause.

@@ -99,9 +99,19 @@
                 break missingId;
             }
             // Wrapping happens right after the null check, while id still names the bar layout;
-            // nothing here catches what the nested bind throws, so such an error reaches the
-            // caller unchanged.
-            LoadingOverlayBinding loadingOverlayBinding = LoadingOverlayBinding.bind(barLayout);
+            // a missing view inside the include is rethrown naming the include as well, with the
+            // nested exception kept as the cause.
+            LoadingOverlayBinding loadingOverlayBinding;
+            try {
+                loadingOverlayBinding = LoadingOverlayBinding.bind(barLayout);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                    "Missing required view inside included layout with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.toolbar;
             RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
@@ -149,7 +159,18 @@
             if (triangleTop == null) {
                 break missingId;
             }
-            TriangleTopBinding triangleTopBinding = TriangleTopBinding.bind(triangleTop);
+            // As with the bar layout, a failure inside the include is reported against triangle_top.
+            TriangleTopBinding triangleTopBinding;
+            try {
+                triangleTopBinding = TriangleTopBinding.bind(triangleTop);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                    "Missing required view inside included layout with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             return new PrivacyWebViewBinding((ConstraintLayout) rootView, termsWebView, loadingOverlayBinding, toolbar, toolbarBackButton, toolbarBackButtonIcon, toolbarSpacer, toolbarTitle, topPart, triangleTopBinding);
         }
